On the friend application detail page, the applicant's account and nickname can only be read. Someone who wants to search for the account elsewhere, or pass it on, has to retype it. The account also appears inside a formatted sentence, so the text on screen is not the bare value.

Please let the user long-press the account or the nickname and choose to copy it. The clipboard should get the plain value from the profile, without the surrounding wording. Nothing should be offered when there is no value. What the page displays must stay as it is.

The profile reaches this page in friendSuccess, which writes each piece straight into a view. The nickname goes into friend_nick_name, and the account goes into friend_account after String.format has placed it in the kang_signal resource. After that the unformatted account is held in no field, because dataBean is a local variable. The user sees the account, but the page gives no way to take it anywhere else.

An account identifier is the kind of text people want to move around: into a search box, into a message to a colleague, into a note. Retyping it from the screen is slow and easy to get wrong. The nickname has the same problem to a lesser degree, and it may hold characters that are hard to type on the user's keyboard. Copying both is a small addition that fits a page whose whole job is to show who is asking.

The cheapest idea would be to make the two text views selectable and let the platform's selection handles do the rest. That falls short for the account, because the view holds the formatted text. Selecting everything would bring the label along, and the user would have to trim the selection by hand. What is needed is the raw value, so the page has to remember it next to the displayed form.

Taking the value back out of friend_account by parsing is worse still. It would tie the code to the wording of a translated resource, and a change in one language would quietly break copying there. Keeping two fields, friendAccount and friendNickName, filled in friendSuccess from the same getters that feed the views, is simpler and cannot drift from the profile.

For the gesture I choose the platform's context menu. registerForContextMenu makes a view long-clickable and sends the request to onCreateContextMenu, and the choice comes back in onContextItemSelected. A plain long-click listener that copied at once would be shorter, but it would overwrite the clipboard on a stray press and would need its own message to say what happened. With a menu the user picks the action deliberately.

The menu also settles the question of wording. The platform already ships a translated label as android.R.string.copy, so the item needs no new string resource and follows the device language. For the header I use the value itself, so that someone long-pressing the account sees exactly what is about to land on the clipboard, without the formatted wording. I add no toast afterwards: it would need a new text, and recent Android versions show their own clipboard confirmation.

Take an applicant whose account is k10023 and whose nickname is river, and suppose for illustration that the resource reads "Account: %s". Today friend_account shows "Account: k10023" and friend_nick_name shows "river", and this page registers no menu for either. With the new code both views show the same texts, a long press on the account opens a menu headed k10023 with one copy entry, and choosing it puts k10023 on the clipboard. The nickname works the same way and yields river.

The second example is a profile whose nickname is null. The view is filled with "" + dataBean.getFriendNickName(), so the screen shows the four letters null, and I leave that display alone because this task is about copying. The stored value must not pick up that text, though. toCopyText therefore returns null for a null value instead of building a string, and addCopyItem adds nothing when TextUtils.isEmpty is true. An Android context menu with no items is not shown, so the long press simply offers nothing.

The same rule covers the time before the profile has arrived. Both fields start out null, so a long press on a page that is still loading, or whose request has failed, adds no entry. There is no extra flag to maintain, because whether there is something to copy follows directly from the stored value. If friendSuccess runs again, both fields are overwritten together with the views.

toCopyText takes an Object on purpose. In these lines the getters are used only in string concatenation and in String.format, both of which accept any type. The account is probably a String, but going through toString means the copy logic does not depend on that. It adds no trimming either, since a nickname with unusual spacing should be copied as the profile gives it.

The request wording is a tempting third candidate, but I leave it out. friendSuccess calls setEnabled(false) on add_wording_edit, and a disabled view does not perform a long press, so registering it would achieve nothing. Making it work would mean changing how that field is kept read-only, which is a separate decision. The remark field is filled from the nickname, so offering it as well would add little.

Some details of the callbacks matter. The activity already has a field called item for the application bean, so the parameter of onContextItemSelected is called menuItem to avoid shadowing it. Two item ids tell the account and the nickname apart, because a text view supplies no menu info of its own. An id that is neither of the two goes to super, so any other handling of context items in the base class keeps working.

One point has to be checked against the layout: a long-clickable view consumes touches. If either text view sat inside the line_look_dt row, taps landing on the text would no longer reach that row's click listener. They are probably separate rows, but a quick tap on the page will confirm it. NewContactActivity opens this page with an explicit intent for the class, and that is unaffected, since neither the extras nor any existing method signature changes.

A test should feed friendSuccess a profile with a known account and nickname, open the context menu on each view and choose the copy entry, then assert that the primary clip equals the raw value and not the formatted text. A second case should open the menu before any profile has arrived and expect it to have no items, and a third should use a null nickname and expect the same for that view while the account can still be copied. It is also worth asserting that the displayed text of friend_account is unchanged, because that is the promise most easily broken by a later tidy-up.

@@ -3,11 +3,19 @@
  * applicant's profile from the server by their user id. friendSuccess fills the avatar, name,
  * formatted account, read-only wording and remark. passSucess accepts the application through the
  * presenter, and Success confirms with a toast and closes the page. The "look" row opens the
- * applicant's circle list through TUICore.
+ * applicant's circle list through TUICore. A long press on the account or the name offers to copy
+ * the plain value, without the wording the account is formatted into.
  */
 package com.tencent.qcloud.tuikit.tuicontact.ui.pages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,7 +47,21 @@
     TextView et_remark;
     TextView add_friend_send_btn;
     IMNewContactDetailContract.Presenter presenter;
+    /**
+     * Context menu entries, one for each text that can be copied.
+     */
+    private static final int MENU_COPY_ACCOUNT = 1;
+    private static final int MENU_COPY_NICK_NAME = 2;
+
     private String friendId;
+    /**
+     * The account as the profile gives it, without the display format; null until it is loaded.
+     */
+    private String friendAccount;
+    /**
+     * The nickname as the profile gives it; null until it is loaded.
+     */
+    private String friendNickName;
     /**
      * The application bean from the intent; passSucess later uses it to accept the request.
      */
@@ -80,6 +102,10 @@
     @Override
     protected void setListener() {
         super.setListener();
+        // A long press on either text opens the copy menu built in onCreateContextMenu.
+        registerForContextMenu(friend_account);
+        registerForContextMenu(friend_nick_name);
+
         add_friend_send_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,6 +165,9 @@
         int contact_profile_face_radius = this.getResources().getDimensionPixelSize(R.dimen.contact_profile_face_radius);
         GlideEngine.loadUserIcon(mHeadImageView, dataBean.getFriendUserPic(), contact_profile_face_radius);
         friend_nick_name.setText("" + dataBean.getFriendNickName());
+        // The plain values are kept for the copy menu, since the views hold display text.
+        friendNickName = toCopyText(dataBean.getFriendNickName());
+        friendAccount = toCopyText(dataBean.getFriendAccount());
         // The account is formatted into the kang_signal string resource rather than shown raw.
         friend_account.setText(String.format(getString(R.string.kang_signal), dataBean.getFriendAccount()));
         add_wording_edit.setEnabled(false);
@@ -153,4 +182,55 @@
     public void setPresenter(IMNewContactDetailContract.Presenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Offers to copy the account or the nickname, depending on which text was long-pressed.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == friend_account) {
+            addCopyItem(menu, MENU_COPY_ACCOUNT, friendAccount);
+        } else if (v == friend_nick_name) {
+            addCopyItem(menu, MENU_COPY_NICK_NAME, friendNickName);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem menuItem) {
+        switch (menuItem.getItemId()) {
+            case MENU_COPY_ACCOUNT:
+                copyToClipboard("friendAccount", friendAccount);
+                return true;
+            case MENU_COPY_NICK_NAME:
+                copyToClipboard("friendNickName", friendNickName);
+                return true;
+            default:
+                return super.onContextItemSelected(menuItem);
+        }
+    }
+
+    /**
+     * Adds the copy entry under a header showing the value. Without a value nothing is added, and
+     * an empty context menu does not open.
+     */
+    private void addCopyItem(ContextMenu menu, int itemId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        menu.setHeaderTitle(value);
+        menu.add(Menu.NONE, itemId, Menu.NONE, android.R.string.copy);
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    }
+
+    /**
+     * Keeps a missing value as null, so that the text "null" is never offered for copying.
+     */
+    private static String toCopyText(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
